Most checks in these platform-helper tests look only at the first state they set up. A connection is made and checked, but never dropped. A permission is granted, but never taken back. One token, one referral value and one gallery pick are delivered, never a second. A helper that latches onto its first answer, or keeps a stale value, would still pass. The tests should also pin down that each helper follows a later change in either direction, so the game never acts on outdated connectivity, permission, token, referral or picture data.

The tests in this class set up system state through Robolectric shadows and then read the answer of a static helper in PlatformUtilities. Several helpers are about state that changes while the game runs: the active network, the notification permission and its rationale flag, the push token, the stored referral code and the picture chosen in the gallery. Yet each of those tests moves the state only one way, or only once. The one exception in the network test is the final step to no network at all.

In networkStateFollowsTheActiveNetwork, every row of the table is built with DetailedState.CONNECTED and State.CONNECTED. The only negative case is setActiveNetworkInfo(null). A dropped connection is different: an active NetworkInfo still exists but reports DISCONNECTED, and nothing checks it. A helper that only tested the info for null, or only looked at the type, would answer true for a Wi-Fi network that has just gone away, and the test would not notice. I want a disconnected Wi-Fi info, built with isAvailable false and both states DISCONNECTED, to give false from isConnectedToInternet, isConnectedFast and isConnectedToWifi. After that, a connected Wi-Fi info should give true from all three again. This shows the answer is recomputed each time and not remembered. I put this after the loop rather than as a fourth row, because the loop always passes CONNECTED and true. Widening the table to carry states would make every row harder to read for one case.

For the referrer, the round trip sets "utm_source=friend" and reads it back. A second set with "utm_source=ad" should read back as "utm_source=ad". If the getter kept the first value, a later referral would be lost. I amend the comment above the round trip so it says that the later value is expected to replace the earlier one.

The gallery test checks that a cancelled result with no data produces no native call. It also checks that an OK result carrying the three bytes {1, 2, 3} is the first recorded native call, "nativeOnGalleryPicSelection AQID|3". It never makes a second pick. If a player changes their mind, the new picture has to reach the game as well. I register a second URI, content://media/external/images/2, serving the bytes {4, 5, 6}, and feed another OK result through the same picker intent. The test already calls receiveResult twice with that intent, so a third call works the same way. Following the same base64 and byte-count pattern, {4, 5, 6} encodes to BAUG with a length of 3. So the second native call should be "nativeOnGalleryPicSelection BAUG|3" at index 1. I do not assert the total size of the list, so unrelated native calls made later do not break the test.

For notifications, the test grants POST_NOTIFICATIONS and expects hasNotificationPermission to turn true. It turns the rationale flag on and expects shouldShowNotificationRequestPermissionRationale to turn true. Neither is turned back. A user can revoke the permission in settings, and the game should then treat notifications as unavailable. So I deny the permission through the application shadow's denyPermissions and expect hasNotificationPermission to be false again. I also set the rationale flag back to false on the package manager shadow and expect the rationale check to follow.

In pushTokenIsKeptForTheGame, the service gets one token, "token-123", and the getter returns it. The push service can issue a fresh token at any time. A getter that kept the first token would leave the server talking to a dead one. I keep the created service in a local variable, hand it "token-456" after the first check, and expect the getter to return "token-456". The existing step after that, setActivity(null) giving an empty string, stays where it is. It now shows that clearing also drops a refreshed token.

Here are two examples. Under the present lines, a DISCONNECTED Wi-Fi info is never set, so the three answers for it are never checked. Under the new lines, that info must give false, false, false, and switching back to a CONNECTED Wi-Fi info must give true, true, true. Likewise, the referral getter is read once today and returns "utm_source=friend". With the new lines it must also return "utm_source=ad" after the second set.

I leave the install, store, emulator, root and signature checks alone. They belong to the app's protection logic and are not the gap this change is about. I also leave the existing assertions as they are, so nothing already pinned down is loosened. The new asserts come after the old ones in each test, except in the network test, where they come before the final no-network step, and the order of the old ones does not change.

Only Robolectric calls that the file already relies on are needed: ShadowNetworkInfo.newInstance, setShouldShowRequestPermissionRationale, the content resolver's registerInputStream, and the application shadow. denyPermissions sits on that same application shadow, next to grantPermissions. The service type MyFirebaseMessagingService is already used in this test, so no new imports are needed.

@@ -93,6 +93,19 @@
             assertEquals(expected[i][1], PlatformUtilities.isConnectedFast());
             assertEquals(expected[i][2], PlatformUtilities.isConnectedToWifi());
         }
+        // A Wi-Fi network that has dropped is still the active network but no longer connected, so
+        // all three checks are expected to turn false after the connected rows above.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(PlatformUtilities.isConnectedToInternet());
+        assertFalse(PlatformUtilities.isConnectedFast());
+        assertFalse(PlatformUtilities.isConnectedToWifi());
+        // When Wi-Fi comes back, the answers are expected to follow it rather than stay false.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformUtilities.isConnectedToInternet());
+        assertTrue(PlatformUtilities.isConnectedFast());
+        assertTrue(PlatformUtilities.isConnectedToWifi());
         // With no active network at all, all three checks are expected to be false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(PlatformUtilities.isConnectedToInternet());
@@ -191,9 +204,12 @@
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
         ShadowLooper.idleMainLooper();
         assertEquals("referrer : utm_source=friend", ShadowLog.getLogsForTag("InstallReferrerReceiver").get(0).msg);
-        // The setter and getter are checked as a plain round trip, apart from the receiver.
+        // The setter and getter are checked as a plain round trip, apart from the receiver, and a
+        // later value is expected to replace the earlier one.
         PlatformUtilities.setReferralCodeFromPlaystore("utm_source=friend");
         assertEquals("utm_source=friend", PlatformUtilities.getReferralCodeFromPlaystore());
+        PlatformUtilities.setReferralCodeFromPlaystore("utm_source=ad");
+        assertEquals("utm_source=ad", PlatformUtilities.getReferralCodeFromPlaystore());
     }
 
     @Test
@@ -214,6 +230,13 @@
         // hands over. That pick is expected as the first recorded native call.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("nativeOnGalleryPicSelection AQID|3", NativeCalls.calls.get(0));
+
+        // A second pick of another image is expected as the next native call, so the game is
+        // never left with the earlier picture.
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("nativeOnGalleryPicSelection BAUG|3", NativeCalls.calls.get(1));
     }
 
     @Test
@@ -232,6 +255,13 @@
         assertTrue(PlatformUtilities.shouldShowNotificationRequestPermissionRationale());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(PlatformUtilities.hasNotificationPermission());
+
+        // Revoking the permission and clearing the rationale flag are expected to turn both checks
+        // false again, as when the user changes the setting later.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(PlatformUtilities.hasNotificationPermission());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        assertFalse(PlatformUtilities.shouldShowNotificationRequestPermissionRationale());
     }
 
     @Test
@@ -239,8 +269,13 @@
         assertEquals("", PlatformUtilities.getFirebaseNotificationToken());
         // The messaging service is created and handed a new token, as the push service would do;
         // the getter is then expected to return that token.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-123");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-123");
         assertEquals("token-123", PlatformUtilities.getFirebaseNotificationToken());
+        // A refreshed token is expected to replace the first one, so the game never keeps a stale
+        // token.
+        service.onNewToken("token-456");
+        assertEquals("token-456", PlatformUtilities.getFirebaseNotificationToken());
         // Once the activity is cleared, the getter is expected to give an empty string again.
         PlatformUtilities.setActivity(null);
         assertEquals("", PlatformUtilities.getFirebaseNotificationToken());
